Listing router users, and looking up a single one, does needless work on large replies. Every user entry is reached by navigating the reply document from its root again, and the full set of entries is built just to be counted. On routers with many users this cost grows with every entry. Processing a reply should navigate it once, with identical results and order.

Both places that read users out of a show reply do the same thing. They call getRpcReply, getRpc, getShow, getUsername, getUsers and then getUserArray with no index, keep only the length of what comes back, and drop the array. Inside the loop they repeat that whole chain for each position, this time with the indexed getUserArray(i). These are XMLBeans accessors rather than plain field reads, so each step is a lookup in the document store, and none of the answers can change between iterations because nothing here modifies the reply.

Take a listing that returns 1000 users. Today the first chain costs six calls and each of the 1000 iterations costs six more, so 6006 accessor calls are spent just to reach the entries. If the array from the first chain is kept, the same reply needs six calls, and every iteration is an array read. For the single-user lookup, a reply with one entry goes from two walks to one. That is a small saving, but the lookup sends a name as a pattern, and when several entries come back it pays one more walk for each entry it inspects before the match.

Another option is to hold only the users element in a local and keep calling getUserArray(i) on it. That removes most of the chain but still goes back to the document for every index, and it still needs a count from somewhere. The array is already being built in full today, so holding on to it adds no new allocation; it only stays reachable until the loop is finished. I prefer that, and I keep the indexed loops so that the loop bodies stay as they are.

The edge cases come out the same. An empty reply gives an array of length zero, the loop body never runs, and in the lookup userNotFound stays true exactly as it does with a count of zero. If an element on the path is absent, the first walk already fails at that point today, before the loop, and it will still fail there. Entries are visited in ascending index order as before, so retList should fill in the same order and the lookup still settles on the first exact match. The comment that says the path is walked again for each element becomes false, so it has to be reworded.

A test should feed a canned reply with several users and check that the listing yields them in document order with unchanged attributes. It should also cover an empty reply, and a lookup whose match is not the first entry. The one assumption I am making about XMLBeans is that the array holds the same entries, in the same order, that the indexed accessor returns; the ordering check would pin that down.

@@ -371,14 +371,16 @@
 	    
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 
-	    // The reply path is walked again for each element instead of being held in a local; the
-	    // count taken here bounds the loop.
-	    int numUsers = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray().length;
+	    // The reply path is walked once and the entries are held in a local array: every getter on
+	    // the path is a lookup in the XML store, too costly to repeat for each user of a long
+	    // listing.
+	    RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User[] users =
+	    		replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray();
 
 		// Update retList
-	    for(int i = 0; i < numUsers; i++)
+	    for(int i = 0; i < users.length; i++)
 	    {
-	    	RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User userInfo = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i);
+	    	RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User userInfo = users[i];
 		    			
 			AttributeList attrs = new AttributeList();
 			attrs.add(AttributeId.user, userInfo.getName());			
@@ -427,14 +429,16 @@
 
 		replyDocument = (RpcReplyDocument)response.getDocument();
 	    
-	    int numUsers = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray().length;
+	    // The entries are taken from the reply once; the name search below reads only this array.
+	    RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User[] users =
+	    		replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray();
 
 		// Update retList
 	    boolean userNotFound = true;
 			
-		for(int i = 0; i < numUsers; i++)
+		for(int i = 0; i < users.length; i++)
 		{
-			userInfo= replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i);
+			userInfo = users[i];
 			String user = userInfo.getName();
 			// Case-sensitive comparison; the first exact match is added and the loop stops, so at
 			// most one entry is appended.
